The piece image cache repeats its central rules. The mapping from kind and color to an array position is written out in each of the three lookups, the total number of positions is recomputed wherever it is needed, and the piece and graveyard images go through parallel copies of the same scaling and recycling code. An adjustment to one copy can easily miss another and show the wrong piece or size. Each rule should be stated once, with the comments matching. Callers must notice nothing: same images, sizes, resource ids and method signatures.

The class stores two families of bitmaps, board pieces and graveyard pieces, in parallel arrays. A position is the kind's ordinal for white and the ordinal plus typeCount for any other color. That one convention holds the whole class together, since the constructor fills the slots and the getters read them back. If a reader and the layout ever disagree, nothing crashes in most cases. The board simply draws the wrong piece.

Today the convention is spelled out three times. getPieceBitmap, getPieceDrawableId and getGraveyardBitmap each contain the same expression, type.ordinal() + (color == PieceColor.WHITE? 0:typeCount), and only the first carries a comment explaining it. They agree now, so there is no wrong result to repair. The weakness is that they agree only because three lines were kept identical by hand.

The number of slots has the same trouble. Piece.PieceKind.values().length * 2 sizes pieceBitmaps, sizes graveyardBitmaps and bounds the constructor loop, and the comment above graveyardDrawableIds repeats it in words. Meanwhile typeCount already holds the kind count and sits directly above the two bitmap fields. I want a slotCount derived from typeCount, so that the relation between one color's half and the full array is stated where both numbers live.

The third repetition is in the constructor loop. For each image it pulls out width and height into locals, then calls Bitmap.createBitmap with zero offsets, those dimensions, a shared matrix and filtering on. The two calls differ only in their source bitmap and its dimensions. Four locals exist to feed them, only one of which also goes into the scale, and they bury the one decision that matters, which is where the scale comes from. recycleBitmaps repeats itself in a smaller way, with two loops that have identical bodies.

For the index I am adding a private slotIndex taking the kind and the color, and all three getters go through it. It has to be static, because getPieceDrawableId is static and the chat screen uses it to pick primary and secondary icons without building a cache. The explanation of the white and black halves moves onto that method, so it covers every lookup instead of just the first one.

Take a concrete pair. With six kinds, typeCount is 6. A white piece of ordinal 3 reads slot 3 under the present lines, and a black one reads 3 + 6 = 9. Under the new lines slotIndex returns 3 and 9 for the same arguments, and each getter indexes its own array with that result. The comparison stays an equality test against WHITE, so a null color would still land in the second half as it does now, and a null kind still fails on ordinal().

For the images I am adding scaleBitmap, which takes a bitmap and a scale factor, builds the matrix and returns the filtered copy of the full image. The loop then reads as decode both, work out the factor, store both. Keeping the factor as a parameter is deliberate. The graveyard image is not fitted to the square on its own; it shrinks by whatever factor the piece needs, so the two keep their relative sizes.

That rules out the tempting further step of a helper that takes a resource id, decodes it and scales it to 70% of a square. It would look tidier, but it would compute the factor from each image's own width and enlarge the smaller graveyard drawings. Suppose the square is 135 pixels, the piece drawable is 189 wide and its graveyard drawable is 100 wide. The factor is 135 * 0.7 / 189, about 0.5, so the graveyard copy comes out about 50 wide. A self-fitting helper would make it roughly 94 instead. With scaleBitmap and the shared factor it stays at about 50.

The arithmetic itself stays in the same order: square size times sizeFraction, divided by the width of the decoded piece. Only the local that held that width disappears, replaced by a direct getWidth() call, so the float result is the same. Both decodes still happen before any scaling, piece first. One small difference is that each bitmap now gets its own Matrix rather than sharing one per pass. That is a dozen extra tiny objects at construction, which is nothing next to decoding the drawables.

I did consider folding kind, color, drawable id and both bitmaps into a small entry object, which would make the parallel arrays vanish. It would be a bigger redesign than the problem justifies. The static id lookup needs its table before any instance exists, so the ids would still have to live apart from the bitmaps, and an index would still be required to reach the entries. Naming the existing rules gets most of the benefit while leaving the storage alone.

Initialization order deserves a check, because slotCount is computed from typeCount. Static fields are initialized in textual order, so slotCount has to come after typeCount, and I am placing it right below. The instance arrays take their size from it later, when a cache is constructed, by which time both numbers are set. If a kind is ever added, slotCount grows with it, and the id tables still have to be extended by hand, just as today. The comment on the graveyard table keeps that warning and now refers to slotCount and slotIndex.

For releasing, recycleBitmaps hands each array in turn to a private recycleAll. Pieces still go first, then graveyard bitmaps, and the arrays keep their references afterwards, so the existing warning about not drawing them after that call remains accurate. I am not adding any nulling or guarding there, since that would change behavior and has nothing to do with the repetition.

Nothing public moves. The list adapter, the preview renderer, the reminder callback and the profile view construct the cache with a context or ask it for a bitmap by kind and color, and those signatures stay put. The three new methods and the constant are private. The class comment also needs a touch, because it says the getters compute the index themselves, which stops being true once slotIndex does it.

The most useful test would pin the mapping: for every kind, getPieceDrawableId with WHITE and with BLACK returns the matching drawable id, which needs no instance and covers slotIndex directly. A second one, which needs Android graphics available, could build a cache and check that a graveyard bitmap's width is close to its drawable's width times the factor taken from the matching piece, allowing a pixel for rounding. It would catch anyone later fitting graveyard images to the square. Finally, after recycleBitmaps, every bitmap fetched from both getters should report itself recycled, which confirms that neither array is skipped.

@@ -1,9 +1,9 @@
 /*
  * Decodes every piece and graveyard drawable once and scales each to 70% of a board square sized
  * from the smaller screen side. The results are kept in arrays indexed by kind ordinal, white
- * first and then black. Getters compute that index from kind and color, and getPieceDrawableId
- * returns the raw resource id without needing an instance. The promotion image's unscaled size is
- * also recorded. recycleBitmaps releases every scaled bitmap.
+ * first and then black. slotIndex computes that index from kind and color for every getter, and
+ * getPieceDrawableId returns the raw resource id without needing an instance. The promotion
+ * image's unscaled size is also recorded. recycleBitmaps releases every scaled bitmap.
  */
 package com.meldelix.chess;
 
@@ -38,9 +38,8 @@
     };
 
     /**
-     * Same layout as pieceDrawableIds: white then black, each in the order the getters' index math
-     * expects. Both arrays need Piece.PieceKind.values().length * 2 entries, or the constructor loop
-     * runs off the end.
+     * Same layout as pieceDrawableIds: white then black, each in the order slotIndex expects. Both
+     * arrays need slotCount entries, or the constructor loop runs off the end.
      */
     private static final int[] graveyardDrawableIds =
     {
@@ -64,8 +63,14 @@
      */
     private static final int typeCount = Piece.PieceKind.values().length;
 
-    private Bitmap[] pieceBitmaps = new Bitmap[Piece.PieceKind.values().length * 2];
-    private Bitmap[] graveyardBitmaps = new Bitmap[Piece.PieceKind.values().length * 2];
+    /**
+     * Entries in each array: one per kind for white, then one per kind for black. Declared after
+     * typeCount because static fields are initialized in textual order.
+     */
+    private static final int slotCount = typeCount * 2;
+
+    private Bitmap[] pieceBitmaps = new Bitmap[slotCount];
+    private Bitmap[] graveyardBitmaps = new Bitmap[slotCount];
     private final int promotionWidth;
     private final int promotionHeight;
 
@@ -79,33 +84,20 @@
         Resources resources = context.getResources();
         // Each pass decodes both images at index i and stores their scaled copies in the same slot
         // of the two arrays.
-        for (int i = 0; i < Piece.PieceKind.values().length * 2; i++)
+        for (int i = 0; i < slotCount; i++)
         {
             Bitmap originalPiece = BitmapFactory.decodeResource(resources, pieceDrawableIds[i]);
             Bitmap originalGraveyard = BitmapFactory.decodeResource(resources, graveyardDrawableIds[i]);
 
-            int originalWidth = originalPiece.getWidth();
-            int originalHeight = originalPiece.getHeight();
+            float sizeFraction = .7f;
+            // The scale comes from the piece image's width alone; a 135-pixel square and a
+            // 189-pixel-wide drawable give 135 * 0.7 / 189 = 0.5.
+            float scale = smallPixelDimension * sizeFraction / originalPiece.getWidth();
 
-            int originalGraveyardWidth = originalGraveyard.getWidth();
-            int originalGraveyardHeight = originalGraveyard.getHeight();
-
-            float sizeFraction = .7f;
-            // The scale comes from the piece image's width alone and applies to both axes, keeping
-            // the aspect ratio; a 135-pixel square and a 189-pixel-wide drawable give 135 * 0.7 /
-            // 189 = 0.5.
-            float scale = smallPixelDimension * sizeFraction / originalWidth;
-            Matrix resizeMatrix = new Matrix();
-            resizeMatrix.postScale(scale, scale);
-
-            // Passing true makes createBitmap filter while scaling, which gives smoother edges.
-            Bitmap resizedPiece = Bitmap.createBitmap(originalPiece, 0, 0, originalWidth, originalHeight, resizeMatrix, true);
+            pieceBitmaps[i] = scaleBitmap(originalPiece, scale);
             // The graveyard image is shrunk by the piece's factor, so it keeps its size relative
             // to the piece rather than being fitted to the square.
-            Bitmap resizedGraveyard = Bitmap.createBitmap(originalGraveyard, 0, 0, originalGraveyardWidth, originalGraveyardHeight, resizeMatrix, true);
-
-            pieceBitmaps[i] = resizedPiece;
-            graveyardBitmaps[i] = resizedGraveyard;
+            graveyardBitmaps[i] = scaleBitmap(originalGraveyard, scale);
         }
 
         // Load promotion sized image just to get its dimensions.
@@ -133,26 +125,44 @@
         return smallPixelDimension / 8;
     }
 
+    /**
+     * Returns a copy of the whole image scaled by the same factor on both axes, which keeps the
+     * aspect ratio.
+     */
+    private static Bitmap scaleBitmap(Bitmap original, float scale)
+    {
+        Matrix resizeMatrix = new Matrix();
+        resizeMatrix.postScale(scale, scale);
+
+        // Passing true makes createBitmap filter while scaling, which gives smoother edges.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), resizeMatrix, true);
+    }
+
+    /**
+     * Computes the position of a kind and color in the drawable id and bitmap arrays. White uses
+     * the kind's ordinal directly and any other color adds typeCount, so white ordinal 3 is slot 3
+     * and black ordinal 3 is slot 3 + typeCount.
+     */
+    private static int slotIndex(Piece.PieceKind type, PieceColor color)
+    {
+        return type.ordinal() + (color == PieceColor.WHITE? 0:typeCount);
+    }
+
     public Bitmap getPieceBitmap(Piece.PieceKind type, PieceColor color)
     {
-        // White uses the kind's ordinal directly and any other color adds typeCount, so white
-        // ordinal 3 reads slot 3 and black ordinal 3 reads slot 3 + typeCount.
-        int index = type.ordinal() + (color == PieceColor.WHITE? 0:typeCount);
-        return pieceBitmaps[index];
+        return pieceBitmaps[slotIndex(type, color)];
     }
 
     public static int getPieceDrawableId(Piece.PieceKind type, PieceColor color)
     {
-        int index = type.ordinal() + (color == PieceColor.WHITE? 0:typeCount);
         // Static, since it reads only the drawable id table, so it works before any cache instance
         // exists.
-        return pieceDrawableIds[index];
+        return pieceDrawableIds[slotIndex(type, color)];
     }
 
     public Bitmap getGraveyardBitmap(Piece.PieceKind type, PieceColor color)
     {
-        int index = type.ordinal() + (color == PieceColor.WHITE? 0:typeCount);
-        return graveyardBitmaps[index];
+        return graveyardBitmaps[slotIndex(type, color)];
     }
 
     public int getPromotionWidth()
@@ -169,12 +179,13 @@
     {
         // Recycled bitmaps stay in the arrays, so nothing returned by the getters may be drawn
         // after this call.
-        for (Bitmap b:pieceBitmaps)
-        {
-            b.recycle();
-        }
+        recycleAll(pieceBitmaps);
+        recycleAll(graveyardBitmaps);
+    }
 
-        for (Bitmap b:graveyardBitmaps)
+    private static void recycleAll(Bitmap[] bitmaps)
+    {
+        for (Bitmap b:bitmaps)
         {
             b.recycle();
         }
